A properties store always starts empty, even when a file from an earlier run is already on disk, and the first value set then replaces that file with only the new value. Callers need a way to ask a store to pick up what was saved before, so that older entries survive. Values already set must win, an unreadable file must not throw, and stores that never ask must behave as today.

The kind 21 role begins with an empty Properties, and its constructor comment says outright that nothing is read from disk. setProperty2 puts one value in memory and immediately calls saveToFile, which overwrites the target with every current property. Together these mean that a new instance pointed at an existing file discards the file's contents on the first write. The data was persisted, but nothing in this path ever brings it back.

Take a file holding userId=42 and deviceId=abc. Today a fresh store that runs setProperty2("userId", "43") leaves a file with userId=43 alone, and deviceId is gone. If the caller invokes loadFromFile first, memory holds both saved entries, the same setProperty2 call changes userId to 43, and the save writes userId=43 along with deviceId=abc.

The obvious alternative is to read the file in the constructor. I prefer not to: it would put disk access into construction and change what every existing caller gets, including any that rely on starting clean. A separate method keeps the choice with the caller. The cost is ordering, because loading after the first setProperty2 is too late to recover entries that the save has already dropped. I state that on the method and adjust the constructor comment, since its claim about the first save now only holds when nothing has been loaded.

I read into a temporary Properties and then copy across only the names that are not yet present. That serves two purposes. A value in memory may be newer than the one on disk, for instance after a save that failed, so it should not be overwritten: with userId=43 in memory and userId=42 in the file, the result stays 43. Also, Properties.load can throw partway through, for example on a malformed unicode escape, and the temporary object ensures a half-read file adds nothing. Errors go to the optional logger in the same manner as a failed save, so the method never throws for a bad file. A missing file is the normal first-run case, so it returns quietly without logging. One limit remains: after a failed load, the next save still replaces the damaged file, just as it does now.

Tests should save two keys through one instance, load them in a second instance with the same directory and key, set one of them, and check that a third instance loads both with the updated value. Further cases should cover a missing file leaving the store empty with no error logged, a value in memory beating the saved one, and a file whose first line is valid and whose second contains a broken escape adding neither entry while logging one error. A last case should confirm that a store which never loads still overwrites the file as before.

@@ -181,8 +181,8 @@
 
     /**
      * Kind 21 role: an empty Properties backed by a file in directory whose name embeds key.
-     * Nothing is read from disk here, so the first save replaces any existing file with only the
-     * values set since.
+     * Nothing is read from disk here, so unless loadFromFile is called first, the first save
+     * replaces any existing file with only the values set since.
      */
     constructor(directory: File?, key: String, logger: Logger?) {
         kind = 21
@@ -595,6 +595,38 @@
     fun setProperty2(key: String?, value: String) {
         (properties as Properties).setProperty(key, value)
         saveToFile()
+    }
+
+    /**
+     * Adds the properties already saved in the target file to the ones in memory. Call it before
+     * the first setProperty2, because that call saves and so drops any entry not loaded yet. A
+     * value already in memory is kept over the saved one. A missing file is ignored, and any error
+     * while reading is logged rather than thrown and leaves the properties in memory unchanged.
+     */
+    fun loadFromFile() {
+        val target = file as File
+        if (!target.exists()) {
+            return
+        }
+        try {
+            // Read into a separate object so that a file that fails partway adds nothing.
+            val saved = Properties()
+            target.inputStream().use { stream ->
+                saved.load(stream)
+            }
+            val current = properties as Properties
+            for (name in saved.stringPropertyNames()) {
+                if (!current.containsKey(name)) {
+                    current.setProperty(name, saved.getProperty(name))
+                }
+            }
+        } catch (e: Throwable) {
+            val logger = listener as Logger?
+            logger?.error(
+                "Failed to load property file with path " + target.absolutePath + ", error stacktrace: "
+                        + e.stackTraceToString()
+            )
+        }
     }
 
     /**
